The installer tests only check what the app does after a download, not what it asked the update server for. Nothing confirms that a blank URL is turned away before any network traffic, that a failed download came from a single request for the missing file, or that a successful install fetched exactly the given path once. The blank-URL and failed-download cases also share one test, so the "nothing starts" check cannot tell which case started something. I want the tests to pin down the requests each case makes and to keep the two rejection cases apart.

The fixture starts a loopback `HttpServer` before each test. Its one context answers 200 with the `APK` bytes for `/pos.apk` and 404 for any other path. The tests call the plugin through `AppHarness` and then look only at the app side: the resolved answer, the rejection text, and the next started activity from `shadowOf(app.activity)`. The handler itself is silent. It never records what it was asked for, so the tests cannot say whether the plugin reached the server, how often, or with which path.

That leaves real gaps. In `blankUrlOrFailedDownloadIsRejectedAndNothingStarts` the message "No update URL given." proves the blank URL was rejected. It does not prove the rejection came before any request went out. The "Could not download the update." case only shows that some failure happened. It does not show that the failure came from asking for `/missing.apk` and getting the 404. The two cases also share one `assertNull` at the end. If the blank-URL path ever started an activity, the single check after both calls would still fail, but it could not say which case was at fault. In the happy path, `installHandsTheDownloadedApkToThePackageInstaller` compares the shared bytes with `APK`. That would still pass if the plugin fetched the file twice.

I want the fixture itself to keep a log of requests. I'll add a `requests` field, a `CopyOnWriteArrayList` of strings like "GET /pos.apk". The handler adds to it as the first thing it does. The handler runs on the server's own thread while the test reads the list on the test thread, so a concurrent list is the simplest safe choice. Because the entry goes in before `sendResponseHeaders`, it is already there by the time the plugin sees the response and the harness hands back an answer or rejection. JUnit makes a fresh instance per test, so the field starts empty each time and needs no reset in `@Before`. I'll extend the comment above `serveTheUpdate` to say requests are recorded, since that is now part of what the fixture does.

I could count hits with an `AtomicInteger`. A count would not catch a request for the wrong path, though, and the whole point of the 404 case is that the path matters. I could store only the path. Adding the method costs nothing and also pins down that the download is a plain GET. Comparing the whole list with `Collections.singletonList(...)` states "exactly one request, this one" in one assertion. When it fails, it prints what actually arrived.

The combined rejection test becomes two tests. `blankUrlIsRejectedWithoutReachingTheServer` sends `{url:'  '}` and checks three things: the same rejection text, an empty `requests`, and no started activity. `failedDownloadIsRejectedAfterOneRequestAndNothingStarts` sends the `/missing.apk` URL and checks the same rejection text, the list equal to ["GET /missing.apk"], and no started activity. Every existing assertion survives. Each "nothing starts" check now covers one case, which is stricter than before. The install test gains an assertion that `requests` is exactly ["GET /pos.apk"], placed right after the success check.

Take the two inputs. Under the current code, `{url:'  '}` gives the rejection "No update URL given." and leaves no trace the test can inspect. Under the new code, the same call must also leave `requests` as an empty list. Under the current code, the `/missing.apk` URL gives "Could not download the update." and nothing more is checked. Under the new code, it must also leave `requests` as ["GET /missing.apk"].

One risk is that the plugin retries failed downloads. If so, the single-entry assertion would fail. It probably makes one attempt and rejects, given the one fixed message. If retrying were ever wanted, this test would be the place to decide that on purpose rather than by accident.

The new code needs `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. These go with the existing `java.*` imports. Nothing else in the file changes: the `url` helper, `APK` and the teardown stay as they are.

@@ -21,17 +21,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallerPluginTest {
   private static final byte[] APK = "PK\u0003\u0004 update of the app".getBytes(StandardCharsets.UTF_8);
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   // Serves the update at /pos.apk on this machine; any other path answers 404.
+  // Every request is recorded as "METHOD /path" before it is answered.
   @Before
   public void serveTheUpdate() throws Exception {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       boolean found = exchange.getRequestURI().getPath().equals("/pos.apk");
       exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
       if (found) exchange.getResponseBody().write(APK);
@@ -52,6 +58,7 @@
     JSONObject answer = app.answer(app.call("ApkInstaller", "install", "{url:'" + url("/pos.apk") + "'}"));
 
     assertTrue(answer.getBoolean("success"));
+    assertEquals(Collections.singletonList("GET /pos.apk"), requests);
     Intent intent = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -64,12 +71,21 @@
   }
 
   @Test
-  public void blankUrlOrFailedDownloadIsRejectedAndNothingStarts() throws Exception {
+  public void blankUrlIsRejectedWithoutReachingTheServer() throws Exception {
     AppHarness app = new AppHarness();
 
     assertEquals("No update URL given.", app.rejection(app.call("ApkInstaller", "install", "{url:'  '}")));
+    assertTrue(requests.isEmpty());
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void failedDownloadIsRejectedAfterOneRequestAndNothingStarts() throws Exception {
+    AppHarness app = new AppHarness();
+
     assertEquals("Could not download the update.",
       app.rejection(app.call("ApkInstaller", "install", "{url:'" + url("/missing.apk") + "'}")));
+    assertEquals(Collections.singletonList("GET /missing.apk"), requests);
     assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
